WeChat image shares arrive without a preview thumbnail or caption. The image branch builds a 100×100 copy of the picture and then discards it, and it ignores the title, desc and thumb arguments. Image shares should carry a thumbnail, plus the caller's title and description when they are given.

When the WeiXin type is 2, sharedToWeixin decodes the file at openUrl into tempBit and wraps it in a WXImageObject. It then puts that object into a bare WXMediaMessage. It does call Bitmap.createScaledBitmap(tempBit, 100, 100, true), but the return value is never stored, so the work is wasted. The message is sent with no thumbnail. The title, desc and thumb parameters are used only in the web-page branch, so an image share has no preview and no caption in the chat or timeline.

The fix belongs in that branch. The scaled copy should actually be kept and passed to msg.setThumbImage, which is the same call the web-page branch already uses. If the caller supplies a thumb, it should win over the generated one. That is consistent with the web-page share, where thumb is the preview, and it avoids scaling when a ready-made preview exists. Title and description are set only when they are non-empty, checked with TextUtils.isEmpty as the QQ code does. An image share without a caption therefore still sends nothing extra. I also want the method's doc comment to say how these arguments apply to image shares.

For edge cases, the existing note still holds: a file that cannot be decoded gives a null tempBit, and that null goes to WXImageObject. With no thumb, createScaledBitmap is still called on that null, as it is today. When the caller supplies a thumb, that call is skipped. The transaction, scene, the missing-file IOException path and the web-page branch stay exactly as they are. A test should check that an image share with a null thumb produces a message whose thumbnail is set. A supplied thumb should be the one used. A null title and desc should leave those fields unset.

For example, sharedToWeixin(new WeiXin("wx1", 2, 0), activity, imageFile(), null, null, null) today sends a message with only the image object, with no thumbnail, title or description. After the change, the same call sends the image together with a thumbnail made from a 100×100 copy of the picture, and title and description stay unset. If the call passes "T", "D" and a thumb bitmap, the message carries title "T", description "D" and that bitmap as its thumbnail.

@@ -48,6 +48,8 @@
 	/**
 	 * Returns after a toast when WeChat is not installed. The entity's flag is passed unchanged as
 	 * the request scene, so it decides whether the message goes to a chat or to the timeline.
+	 * Image shares also carry a thumbnail: thumb when it is given, otherwise a 100x100 copy of the
+	 * image. Their title and description are set only when title and desc are not empty.
 	 */
 	public static final void sharedToWeixin(WeiXin weixin, Context context,
 			String openUrl, String title, String desc, Bitmap thumb) {
@@ -78,8 +80,17 @@
 				// 初始化WXMediaMessage对象，将WXImageObject放到WXMediaMessage中
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imageObj;
+				if (!TextUtils.isEmpty(title)) {
+					msg.title = title;
+				}
+				if (!TextUtils.isEmpty(desc)) {
+					msg.description = desc;
+				}
 				
-				Bitmap.createScaledBitmap(tempBit, 100, 100, true);
+				// 设置缩略图：优先使用传入的thumb，否则使用图片的100x100缩放副本
+				Bitmap thumbBmp = thumb != null ? thumb
+						: Bitmap.createScaledBitmap(tempBit, 100, 100, true);
+				msg.setThumbImage(thumbBmp);
 		
 				//初始化一个SendMessageToWX.Req对象，用来发送请求
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
